Every paged list built on this base fragment has to repeat the same reply handling. It must clear old rows after a pull-down, append new ones, set the total, recompute the page count and stop the indicators. The base gives no way to refresh its own adapter. A pull-up that fails still moves paging forward, so that page is skipped for good. A pull-up answered after a pull-down gets mixed into the fresh list. After the no-data row has been shown, the real list never comes back. The base should handle page replies and failures consistently for every subclass.

Today the fragment owns all the paging state: currentPage, offset, size and pageSize. It owns the data list and the adapter too. Yet it leaves every step of a reply to the subclass. The class comment says subclasses fill the shared list, set size from the reply's total, then call generatePageSize and stopRefresh. Each subclass has to write that sequence itself and get it right. The parts it is most likely to get wrong are the ones only the base really knows about.

The first gap is the adapter. mAdapter is a private MyListAdapter and xListView is private as well. A subclass that adds items to the list it got from initDataList has no direct way to tell the adapter the data changed. It has to reach the list view some other way, probably through the fragment's root view. That is exactly the kind of step a base class should own.

The second gap is failure. onLoadMore sets offset to currentPage * PAGE_ITEM_SIZE and increments currentPage before getData goes out. Nothing ever moves them back. Take size 25 with 10 items per page, so pageSize is 3. The first pull-up asks for offset 10 and currentPage becomes 2. If that request fails, the subclass can only call stopRefresh. The next pull-up then asks for offset 20 with currentPage 3. Items 10 to 19 are never requested, and because currentPage now equals pageSize, no further pull is allowed. The list silently ends with a hole in it.

The third gap is ordering. refreshData resets currentPage to 1 and offset to 0 and fetches again. If a pull-up for offset 10 is still in flight, its reply may arrive after the refresh has filled the list. A subclass that simply appends puts page two's old rows after the fresh first page. Nothing in the base lets the subclass tell that the reply is stale. A similar problem comes from two quick pull-ups: the second one asks for offset 20 before offset 10 has been answered.

The fourth gap is the no-data row. addNodataHead replaces the list view's adapter with a one-row SimpleAdapter. If it is given this fragment's xListView, a later pull-down that does return data has nowhere to show it, because mAdapter is no longer attached.

I want one place that takes a page reply and does everything right. I add a protected onPageLoaded that takes the offset the subclass passed to getData, the reply's total and the page's items. If the offset differs from the one the fragment is currently waiting for, the reply is dropped. Otherwise offset 0 clears the list first, the items are appended, size is set, and generatePageSize runs as before. If the no-data row had taken over, mAdapter is reattached. Then the adapter is notified and stopRefresh is called.

Next to it I add onPageFailed, taking the same offset. If that offset is still current and the failed request was a pull-up, currentPage steps back by one and offset becomes (currentPage - 1) * PAGE_ITEM_SIZE. That is the offset the last successful page was requested with. The next pull-up therefore asks for the failed offset again. Then stopRefresh runs so the indicators stop.

To tell a pull-up from a pull-down and to stop double pull-ups, I keep a loadingMore flag. onLoadMore returns at once while it is set and sets it when it sends a request. refreshData clears it. stopRefresh clears it too, synchronously and before the mainHandler check. The flag must not depend on the delayed runnable or on mainHandler being present. I tie the reset to stopRefresh rather than to the new methods on purpose. Subclasses that keep the old route already call stopRefresh after every reply, as the class comment asks, so their pull-ups keep working. If the flag were cleared only in onPageLoaded, every existing subclass would be stuck after its first pull-up. In onPageFailed the rollback has to read loadingMore before stopRefresh clears it, so the order there matters.

For the no-data case I add a showingNoData flag. addNodataHead sets it only when the list view it was given is this fragment's xListView; other list views are none of the base's business. onPageLoaded reattaches mAdapter only when the flag is set and the list is no longer empty. If the list is still empty, the subclass's no-data row stays until it decides otherwise. XListView probably adds its header and footer itself and tolerates a second setAdapter, but that still has to be checked.

I considered comparing xListView.getAdapter() with mAdapter instead of keeping a flag. A ListView with header or footer views hands back a wrapping adapter, and XListView very likely has both, so that comparison would not be reliable. I also considered doing the reply handling inside generatePageSize. It takes no arguments, and existing subclasses call it after filling the list themselves, so changing what it does would break them. I leave isPageStartFromZero alone; nothing in the paging math uses it now, and changing that is a separate question.

Edge cases: a pull-down during another pull-down produces two offset-0 replies, and each one clears and refills the list, so the later one wins without duplicates. A pull-up, then a pull-down, then a new pull-up for the same offset 10 before the old reply lands means the old reply matches and is taken. It holds the same page, so that is acceptable. A failed pull-down is not rolled back, because there is nothing to roll back to: currentPage is already 1 and offset 0. Only stopRefresh runs, and pull-up availability stays as generatePageSize last left it. When mainHandler is null, stopRefresh still skips stopping the indicators as before, but the flag is reset anyway. A null pageItems is treated as an empty page.

Back to the examples. With 25 items, a failed pull-up at offset 10 today leaves currentPage at 2, so the next pull asks for offset 20. With the new failure path, currentPage returns to 1 and offset to 0, and the next pull asks for offset 10 again. In the ordering case, a pull-up reply for offset 10 arriving after a pull-down is appended today if the subclass appends blindly. Now offset is 0 when it arrives, so onPageLoaded drops it and the refreshed first page stands alone.

Callers of the old route see one difference. A second pull-up while the first is unanswered no longer sends a request, because loadingMore is only cleared by stopRefresh or refreshData. Everything else on that route behaves as today: generatePageSize, stopRefresh's delay and handler check, and addNodataHead's adapter swap are all unchanged. The class comment and the onLoadMore and refreshData comments need updating to describe the new route and the pull-up guard.

A test should check these cases. A failed pull-up makes the next pull-up request the same offset. A reply for a superseded offset changes neither the list nor size. A pull-down reply replaces rather than appends. Two pull-ups without a reply between them produce one getData call. A subclass that only calls generatePageSize and stopRefresh can still page through all three pages of a 25-item total.

@@ -1,10 +1,13 @@
 /*
- * Paged list fragment over an XListView, fetching pages by offset. Subclasses fill the shared data
- * list, request pages in getData, set size from each reply's total, then call generatePageSize and
- * stopRefresh. The inner adapter renders each entry through getListItemView. Pull-down resets
- * paging and reloads from offset 0. Pull-up asks for the next page's offset only while currentPage
- * is below pageSize. getItemSize must return a positive count, which initViewState checks before
- * paging starts.
+ * Paged list fragment over an XListView, fetching pages by offset. Subclasses request pages in
+ * getData and hand each reply to onPageLoaded with the offset it was asked for, the reply's total
+ * and the page's items, or to onPageFailed with that offset; the base then fills the shared data
+ * list, clears it for offset 0, recomputes the page count, refreshes the adapter and stops the
+ * refresh indicators. Subclasses may still fill the list themselves, set size, then call
+ * generatePageSize and stopRefresh. The inner adapter renders each entry through getListItemView.
+ * Pull-down resets paging and reloads from offset 0. Pull-up asks for the next page's offset only
+ * while currentPage is below pageSize and no earlier pull-up is unanswered. getItemSize must
+ * return a positive count, which initViewState checks before paging starts.
  */
 package com.cf88.community.base;
 
@@ -47,6 +50,15 @@
 	 */
 	private int pageSize;
 	private int offset;
+	/**
+	 * True from a pull-up request until stopRefresh or refreshData, so a second pull-up cannot ask
+	 * for a further page before the pending one is answered.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while addNodataHead has replaced the adapter of this fragment's own list.
+	 */
+	private boolean showingNoData;
 	/**
 	 * The same list instance goes to initDataList and backs the adapter, so subclasses add items
 	 * to it rather than replace it.
@@ -106,22 +118,28 @@
 	public void onLoadMore() {
 		// Example with size 25 and 10 items per page: pageSize is 3, the first pull-up asks for
 		// offset 10 with currentPage 2, the next for offset 20 with currentPage 3, and further
-		// pulls do nothing.
+		// pulls do nothing. A pull-up while the previous one is still unanswered is ignored, so two
+		// quick pulls cannot skip ahead of a page that has not arrived.
+		if (loadingMore)
+			return;
 		if (currentPage < pageSize) {
 			mBusiness.setIfShow(false);
 			offset = currentPage * PAGE_ITEM_SIZE;
 			currentPage++;
+			loadingMore = true;
 			getData(offset);
 		}
 	}
 
 	public void refreshData() {
-		// size and pageSize stay zero until the reply arrives and the subclass calls
-		// generatePageSize.
+		// size and pageSize stay zero until the reply arrives and generatePageSize runs, either
+		// from the subclass or through onPageLoaded. A pending pull-up is abandoned; its reply no
+		// longer matches offset and onPageLoaded drops it.
 		currentPage = 1;
 		offset = 0;
 		size = 0;
 		pageSize = 0;
+		loadingMore = false;
 		getData(offset);
 	}
 	
@@ -149,9 +167,54 @@
 	}
 	
 	/**
+	 * 处理一页返回数据. Call with the offset passed to getData, the reply's total item count and
+	 * the items of that page. A reply whose offset is no longer the one being waited for, such as
+	 * a pull-up answered after a pull-down, is dropped.
+	 * @param requestOffset
+	 * @param total
+	 * @param pageItems
+	 */
+	protected void onPageLoaded(int requestOffset, int total, List<T> pageItems) {
+		if (requestOffset != offset)
+			return;
+		// Offset 0 is always a fresh first page, so earlier rows give way to it.
+		if (requestOffset == 0)
+			mDataList.clear();
+		if (pageItems != null)
+			mDataList.addAll(pageItems);
+		size = total;
+		generatePageSize();
+		// Brings the list adapter back once there is data after a no-data row took its place.
+		if (showingNoData && !mDataList.isEmpty()) {
+			xListView.setAdapter(mAdapter);
+			showingNoData = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		stopRefresh();
+	}
+
+	/**
+	 * 处理请求失败. Call with the offset passed to getData. A failed pull-up gives its page back,
+	 * so the next pull-up asks for the same offset again instead of skipping it.
+	 * @param requestOffset
+	 */
+	protected void onPageFailed(int requestOffset) {
+		if (requestOffset != offset)
+			return;
+		// Read before stopRefresh clears it.
+		if (loadingMore) {
+			currentPage--;
+			offset = (currentPage - 1) * PAGE_ITEM_SIZE;
+		}
+		stopRefresh();
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	public void stopRefresh() {
+		// Cleared at once, even when mainHandler is null, so pull-up is allowed again.
+		loadingMore = false;
 		if (mainHandler != null) {
 			// Stopping is delayed by 200 ms and skipped entirely when mainHandler is null.
 			mainHandler.postDelayed(new Runnable() {
@@ -206,6 +269,9 @@
 		map_list1.add(map1);
 		SimpleAdapter adapter = new SimpleAdapter(mActivity.getApplicationContext(), map_list1 , R.layout.no_data_layout, new String[]{"content"}, new int[]{R.id.no_data_view});
 		listView.setAdapter(adapter);
+		// onPageLoaded puts the list adapter back when data arrives later.
+		if (listView == xListView)
+			showingNoData = true;
 	}
 	
 	private class MyListAdapter extends BaseAdapter {
